The music-ring home page keeps living parts of itself attached after its view has been torn down. It stays a player listener from creation until final destruction, so status changes still trigger refreshes while it has no view. It also keeps its presenter after that presenter has been unregistered from RxBus, so a later "view shown" notification can start a content load on a presenter whose delegate is already destroyed.

Player callbacks and content loading should only reach this page while it actually has a view. When the view is recreated, they should start working again.

The fragment creates its presenter in onViewCreated and releases it in onDestroyView. It registers itself with PlayerListenerManager much earlier, in onCreate, and removes itself only in onDestroy. So the fragment has two different lifetimes. The player listener follows the fragment instance. The presenter, its RxBus registration and the delegate follow the view. Between onDestroyView and the next onViewCreated, or onDestroy, the fragment is alive but viewless. This is the normal state for a page whose view is dropped while the fragment is kept, for example in a pager. In that window, both hooks still fire.

The first hook is onViewShowCompleted. It checks mPresenter != null and calls loadContent. Its comment says the check is for a show that comes before onViewCreated has built the presenter. But onDestroyView never clears mPresenter. After the view is gone, the field still points at a presenter that RxBus.destroy has already unregistered, and whose delegate has had onDestroy called. A show in that window passes the null check and asks that presenter to load content for a dead view.

The second hook is playStatus. It returns early only when Utils.isUIAlive(getContext()) is false. After onDestroyView the fragment is still attached, so getContext() still returns the activity. The UI check probably passes, and MusicActionHelper.refresh() runs for a page with no view. The existing comment already admits that callbacks can outlive the view. The guard it describes checks the activity, though, not the view.

Here is a concrete case under the present lines. The page's view is destroyed while the fragment stays in a pager, and then the user swipes back so that onViewShowCompleted fires before the view is rebuilt. mPresenter is the old, unregistered instance, so loadContent runs against the destroyed delegate. Under the new lines, onDestroyView has set mPresenter to null, the check fails, and nothing is requested. When onViewCreated runs again it builds a fresh presenter, registers it and loads. The user ends up with exactly one load against a live view.

A second case: playback changes state while the page is viewless. Today playStatus is called and refresh() runs. Under the new lines the fragment is no longer registered, because it removed itself in onDestroyView, so the callback does not arrive. If a notification is already in flight, the mPresenter == null check in playStatus returns early.

I want one lifetime for everything that talks to the view, and the view's lifetime is the natural one. In onViewCreated, the listener is added right after the presenter is built and registered with RxBus. That way any status callback that follows sees a presenter. In onDestroyView, the order becomes: destroy the delegate, stop playback, remove the listener, unregister the presenter from RxBus, and set mPresenter to null.

I keep MusicActionHelper.stop() before the listener is removed. That is the present order relative to the listener, and a stop notification may matter to whatever refresh() updates, so I do not want to change it. I do not know whether stop() notifies synchronously. Since the listener is still registered at that moment, behaviour in that exact spot stays as it is today.

With registration moved, the onCreate block and its comment about registering for the fragment's whole life no longer hold, so both go. The onDestroy override then has nothing to do beyond calling super, so it goes as well, and the inherited implementation applies. The header comment described the old split explicitly, and the comments in onViewShowCompleted and onDestroyView mention only the presenter. All of these get rewritten to match the new lifetime.

There is an alternative the code itself hints at: keep the onCreate registration and just check getView() in playStatus. That would stop the refresh, but it leaves the fragment in the manager's listener list for as long as the instance lives. It also does nothing about the stale presenter in onViewShowCompleted. Clearing mPresenter and binding the listener to the view fixes both hooks with one marker. It also means mPresenter == null consistently means "no usable view" everywhere the fragment checks it.

Edge cases. The view may be created and destroyed several times within one fragment instance. Each onViewCreated adds the listener once and each onDestroyView removes it once, so registrations stay balanced and never pile up. The fragment might also be destroyed without ever creating a view. In that case nothing was added, and nothing needs removing. The RxBus.destroy call now sits inside a mPresenter != null check. When no presenter exists, there is nothing to unregister, rather than handing null to RxBus as the present code would. onViewShowCompleted keeps its null check, which now covers both "before the view exists" and "after the view is gone". The double request on first show is still there, as the header comment says. It is a separate question and I leave it alone.

Callers do not notice any difference. newInstance still takes a possibly null Bundle, and the pager setup still builds the page with newInstance(null). No public signature changes, and IPlayCallback is still implemented the same way. The only visible effects are fewer refresh() calls and no loadContent() calls during the viewless window. Loading and refreshing while the view exists behave exactly as before.

A test should run the fragment through create view, destroy view, create view. After each step it should check that the listener is registered exactly when a view exists. It should check that onViewShowCompleted between destroy and recreate does not call loadContent. It should also check that a playStatus delivered during that window does not call MusicActionHelper.refresh(), while one delivered after recreation does.

@@ -1,10 +1,12 @@
 /*
- * Hosts the music-ring home page and keeps playback state in step with it. In onCreate the
- * fragment registers as a player listener, and on each status callback it refreshes the music
- * action helper while its UI is still alive. When the view is created it builds the presenter,
- * registers it with RxBus and loads content, and it loads again whenever the view is shown. On
- * view destruction playback is stopped and the presenter is unregistered; the player listener is
- * removed only in onDestroy.
+ * Hosts the music-ring home page and keeps playback state in step with it. Everything that talks
+ * to the page's views is bound to the view's lifetime: when the view is created the fragment
+ * builds the presenter, registers it with RxBus, registers as a player listener and loads
+ * content, and it loads again whenever the view is shown while a view exists. On each status
+ * callback it refreshes the music action helper only while a view and a live UI exist. On view
+ * destruction playback is stopped, the player listener is removed and the presenter is
+ * unregistered and dropped, so a later show or status callback no longer reaches a torn-down
+ * view.
  */
 package pelmezo.mobilemusic.renascence.ui.fragment;
 
@@ -48,10 +50,6 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-
-        // Registered for the fragment's whole life, so it outlives view recreation and is removed
-        // only in onDestroy.
-        PlayerListenerManager.getInstance().addPlayerListener(this);
     }
 
     @Override
@@ -66,6 +64,9 @@
         mPresenter = new NewAudioRingPresenter(getActivity(), (NewAudioRingConstruct.View) mViewDelegate, this);
         mViewDelegate.setPresenter(mPresenter);
         RxBus.getInstance().init(mPresenter);
+        // Registered per view, so a recreated view registers again and a destroyed one is no
+        // longer notified.
+        PlayerListenerManager.getInstance().addPlayerListener(this);
         // Content is requested here on view creation and again in onViewShowCompleted.
         mPresenter.loadContent();
     }
@@ -75,7 +76,7 @@
         super.onViewShowCompleted();
         if (mPresenter != null) {
             // The null check covers a show that comes before onViewCreated has built the
-            // presenter.
+            // presenter or after onDestroyView has dropped it.
             mPresenter.loadContent();
         }
     }
@@ -85,16 +86,16 @@
         if (mViewDelegate != null) {
             mViewDelegate.onDestroy();
         }
-        // Leaving the page stops playback before the presenter is unregistered.
+        // Leaving the page stops playback before the listener and the presenter are released.
         MusicActionHelper.stop();
-        RxBus.getInstance().destroy(mPresenter);
+        PlayerListenerManager.getInstance().removePlayerListener(this);
+        if (mPresenter != null) {
+            RxBus.getInstance().destroy(mPresenter);
+            // Dropped so that a show or status callback before the next onViewCreated does not
+            // reach the destroyed delegate.
+            mPresenter = null;
+        }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        PlayerListenerManager.getInstance().removePlayerListener(this);
     }
 
     /**
@@ -102,9 +103,9 @@
      */
     @Override
     public void playStatus(int notifyType, int arg) {
-        // Skips the refresh once the context's UI is no longer alive, since callbacks can outlive
-        // the view.
-        if (!Utils.isUIAlive(getContext())) {
+        // Skips the refresh when the view has been torn down or the context's UI is no longer
+        // alive; a callback already under way when the listener was removed may still arrive.
+        if (mPresenter == null || !Utils.isUIAlive(getContext())) {
             return;
         }
         MusicActionHelper.refresh();
